Deleting by id says nothing when the id matches no entity: the call returns normally, exactly as it does after a real deletion. Someone removing several records by id has to loop over single deletes and cannot learn which ids were stale. The generic service base should offer deletion of a list of ids as one all-or-nothing operation that reports the ids that matched nothing, and a read-only way to ask the same question without deleting. Rules a service applies to its own delete by id must hold there too. Existing operations must behave as they do now.

The present delete by id loads the entity with getBaseDAO().get(id) and deletes it only when the result is not null. An unknown id therefore falls through the if and the method ends normally. It returns void, so a caller has no way to tell "deleted" from "there was nothing to delete". That silence is reasonable for one id, and callers may rely on it, so I leave that method exactly as it is.

The gap shows with several ids. Take the list 4, 9, 4 where 4 exists and 9 does not. Today a caller loops and makes three delete calls; all three return normally, and nobody learns that 9 was stale. Unless the caller has already opened a transaction around the loop, each call probably also gets its own, so a failure halfway leaves the earlier deletions in place. With the new operation, the same list deletes entity 4 once and returns a list holding only 9.

I add two methods, deleteEachById and findUnknownIds. The second is the read-only question, useful for a screen that wants to warn before anything is removed, and the first uses it for its own answer, so the two cannot disagree. Both use getBaseDAO().get(id), the same lookup delete(Long) makes. Whatever that lookup does with an entity already marked deleted, all three treat it alike.

The obvious alternative for finding unknown ids is the DAO's findAll over a list of ids, which findEntityInstanceByIds already uses and which is probably a single query. The trouble is that it gives back entities, and T has no bound here, so this class has no way to read an id from one and work out which requested ids are absent. Comparing sizes would give a count at best, and duplicates would upset even that. One lookup per id costs more, but it gives the exact answer for every entity type.

For the deletions themselves I call delete(id) and not getBaseDAO().delete(entity). Some services, the role service among them, supply their own delete(Long), presumably with their own checks. Going straight to the DAO would skip those checks without a word, which is a nasty thing for an inherited method to do. The price is a second lookup of each known entity where delete(Long) is not overridden. Inside one transaction the persistence session probably answers that from memory.

Order matters in one respect. Deleting one entity may take another in the same list with it, for instance a parent and its child. If I looked up each id just before deleting it, the child would then be reported as unknown although it existed when the call was made. So I settle the unknown ids before the first deletion. When the loop later reaches the child, the base delete(Long) finds null and does nothing, which is the right outcome. An override that insists on finding its entity could still object there, and that would be its own rule at work.

All-or-nothing needs a little care with Spring. By default a transaction rolls back on unchecked exceptions but commits on checked ones, and whether AcademiaApplicationException is checked still has to be confirmed. I name it in rollbackFor on the new delete, so the answer makes no difference there. The inner calls to findUnknownIds and delete go directly to the same object and not through the transactional proxy, so they simply run inside the transaction that deleteEachById opened or joined.

Repeated ids go through a LinkedHashSet, which keeps first-seen order. Each id is looked up once by findUnknownIds, reported at most once and deleted at most once. An empty list runs no lookup and no deletion and returns an empty list. The returned list is a fresh ArrayList, so the caller may change it freely.

The methods live on the base class and not on GenericIDGenService, so no other implementer of that interface has to change. A service whose callers hold it by its own interface declares the method there and inherits the body; I say so in the class comment because it is easy to miss. The comment at the top of the file also needs correcting: it claims that every operation makes a single call on getBaseDAO(), which delete by id already contradicts and the new methods would contradict further.

Tests should use a small subclass over a stub DAO. With ids 4, 9, 4 and only 4 known, they should pin a result of just 9 and one deletion of 4. They should also check that an overridden delete(Long) is used for every known id and never for an unknown one, that an entity removed along with an earlier one is not reported, and that findUnknownIds deletes nothing. The rollback needs a test with a real transaction manager, throwing AcademiaApplicationException on the second deletion.

@@ -1,7 +1,8 @@
 /*
  * Each operation opens or joins a Spring transaction, read-write for changes and read-only for
- * finds, and makes a single call on getBaseDAO(). Calling the getter every time, rather than
- * reading the field, is what lets a subclass override swap in its own DAO. Compared with
+ * finds. Most make a single call on getBaseDAO(); delete by id loads the entity first, and
+ * findUnknownIds and deleteEachById look up every id they are given. Calling the getter every
+ * time, rather than reading the field, is what lets a subclass override swap in its own DAO. Compared with
  * GenericServiceImpl, findAllGridData here takes a field list, and there is no findAll over a
  * collection of ids.
  */
@@ -13,7 +14,10 @@
 import in.oblaro.academia.server.exception.ValidationException;
 import in.oblaro.academia.server.service.GenericIDGenService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -21,6 +25,9 @@
 /**
  * Base of the services over a GenericIDGenDAO: every GenericIDGenService operation is handed to
  * the DAO that getBaseDAO returns, which subclasses override with their own injected DAO.
+ * <p>
+ * deleteEachById and findUnknownIds are not part of GenericIDGenService. A service whose callers
+ * need them declares them in its own interface and inherits the implementation from here.
  */
 public abstract class GenericIDGenServiceImpl<T> implements GenericIDGenService<T> {
 
@@ -83,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the entities with the given ids in one transaction and returns the ids that matched
+	 * none, as findUnknownIds does. The result is empty when every id was known.
+	 * <p>
+	 * Each deletion goes through delete(Long), so a subclass override of it applies here too. An
+	 * AcademiaApplicationException from any of them rolls back the whole call.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = AcademiaApplicationException.class)
+	public List<Long> deleteEachById(List<Long> ids) throws AcademiaApplicationException {
+		// Settled before the first deletion: deleting one entity may take a later one in the list
+		// with it, and that id was still known when the call was made.
+		List<Long> unknownIds = findUnknownIds(ids);
+		Set<Long> knownIds = new LinkedHashSet<Long>(ids);
+		knownIds.removeAll(unknownIds);
+		for (Long id : knownIds) {
+			delete(id);
+		}
+		return unknownIds;
+	}
+
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void deleteAllInstance(List<T> delObjs) {
@@ -120,6 +147,21 @@
 		return getBaseDAO().findAll(idList);
 	}
 
+	/**
+	 * The given ids that match no entity, each once and in the order of first appearance.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public List<Long> findUnknownIds(List<Long> ids) throws AcademiaApplicationException {
+		List<Long> unknownIds = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			// The same lookup as in delete(Long), so both agree on which ids are known.
+			if (getBaseDAO().get(id) == null) {
+				unknownIds.add(id);
+			}
+		}
+		return unknownIds;
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<T> findAllGridData(DataListCriteria dataCriteria, List<String> fields)
